A SystemClass sent through an Android Parcel does not survive the trip. Nothing is written, reading gives back null, and the array factory ignores the size it is asked for. The value a control declared, such as done or close, should come back intact.

At present `writeToParcel` has an empty body, so nothing about the constant goes into the parcel. `CREATOR.createFromParcel` ignores its parcel and returns null. `newArray(int i)` returns `new SystemClass[0]` whatever `i` is. Whatever travels through a Parcel therefore comes back as null, and any caller that sizes an array through the creator gets an empty one. The button code switches on `SystemClass.Done` and `SystemClass.Close`, so a null there probably fails or falls through instead of giving the declared behaviour.

The enum already has one textual form that it uses both ways. `createJavaScriptValue` and `getPrimitiveWrapper` emit `occasioString`, and `fromOccasioString` parses it. I reuse that pair for the parcel. `writeToParcel` writes `occasioString` with `writeString`, and `createFromParcel` reads it back with `readString` and passes it through `fromOccasioString`. I considered writing `ordinal()` instead, but that ties the parcel to declaration order, which the comparison methods also depend on. The lowercase string keeps every serialised form the same. `newArray` should simply allocate `new SystemClass[i]`, which is what the Parcelable contract expects.

`readString` can return null for a parcel that holds no string at that position. `fromOccasioString` throws NullPointerException on null because it switches on the string. To keep parcel reading from throwing, I treat a null read as `None`, which matches how any other unknown text already falls through to `None`. Anything that `writeToParcel` produced can never be null, because every constant has a non-null `occasioString`. Nothing else changes: the JavaScript and primitive conversions, the ordering methods and `describeContents` stay as they are.

Take `Done` as an example. Today, writing it and then calling `createFromParcel` gives null. With the fix, "done" is written and `fromOccasioString("done")` gives `Done`. Today `newArray(3)` has length 0, and with the fix its length is 3. A test should round-trip every constant through a Parcel and check that it comes back as the same constant. It should check that `newArray(n)` has length n, and that a parcel with a null string reads as `None`.

@@ -30,12 +30,18 @@
 	public static cynelia.com.occasio.io.types.Creator.Enum<SystemClass> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 		@Override
 		public SystemClass createFromParcel(Parcel parcel) {
-			return null;
+			// Reads the lowercase string written by writeToParcel; a missing string becomes None,
+			// like any other unknown text.
+			String string = parcel.readString();
+			if (string == null) {
+				return None;
+			}
+			return fromOccasioString(string);
 		}
 
 		@Override
 		public SystemClass[] newArray(int i) {
-			return new SystemClass[0];
+			return new SystemClass[i];
 		}
 
 		@Override
@@ -104,7 +110,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-
+		// Same lowercase string as the other conversions, so CREATOR reads back this constant.
+		parcel.writeString(occasioString);
 	}
 
 	@Override
